The outer authorization screen accepts a new AuthInfoResponse through its writable bean property, but assigning one changes nothing on screen. The title, agreement sentence, protocol links and checkbox keep showing the first response, so a user can confirm terms that are out of date. Assigning bean should make the screen show the new response. Earlier consent must not carry over, so the checkbox starts unchecked again, and a reminder toast still showing should go away. A confirm in progress stays in its loading state. Each reminder toast should also last its full three seconds, even after repeated taps.

OuterAuthorizeHolder declares both bean and listener as var in its constructor, which tells a caller that either can be replaced later. For listener that is true, because the click handler reads it at the moment of the click. For bean it is not. The init block reads it once, copies its values into the views, and nothing looks at the property again to update the screen.

The consequence is a silent mismatch. After an assignment, the bean property returns the new response while the title, the agreement text and the checkbox visibility still come from the old one. The spans are affected too, since each AgreementSpan receives the protocol_group_contents that were current when it was built. On a screen whose purpose is to collect consent, showing one set of terms while holding another is the wrong way to fail.

A concrete case shows it. Suppose the first response has protocol_check_box "0", guide message "Read" and one group named "Terms". The checkbox is GONE and the sentence contains "Terms". Then bean is assigned a response with protocol_check_box "1" and one group named "Privacy". Under the present lines the sentence still says "Terms", the checkbox is still GONE, and with a visible agreement group a confirm click passes because of the isNotJudgeChecked rule. Under the new lines the sentence contains "Privacy", the checkbox is VISIBLE and unchecked, and the same click shows the toast.

The cause is that the init block mixes two kinds of work. Some of it belongs to the views and is needed once: the checkbox style, the movement method, the highlight colour and the click listeners. The rest depends on the response. I separate them, so that init does the one-time setup and then calls bindAuthInfo, which does only the part that depends on bean. The setter of bean calls the same bindAuthInfo, so the first and later bindings cannot drift apart.

I considered making bean a val and asking callers to create a new holder for each response. That would break any code that assigns the property, and a second holder over the same root would set all the listeners again. A separate public update method is another possibility, but then assigning bean directly would still compile and still do nothing. Giving the existing property the behaviour its declaration already promises is the smallest change for callers.

To get a custom setter, bean becomes a plain constructor parameter that initialises a property of the same name and type. The parameter keeps its position and name, so GaltaNorOuterAuthorizeActivity, which passes the root, the auth info and a listener object in that order, compiles as before. The initialiser does not run the setter, so construction binds the screen exactly once, through the explicit call at the end of init. The order of declarations matters here: the bean property and the new toast field have to stand above init, otherwise their initialisers would run after the first binding.

The checkbox needs a deliberate decision. Binding calls setChecked(false) every time, not only during construction. A tick given for the previous response says nothing about the new one, even when the group names happen to match, because the content behind a group can differ. I could compare the two agreements and keep the tick when they look equal, but equal names are weak evidence, and asking the user for one more tap is the safer error.

For the same reason I do not skip the binding when the assigned object is the one already held. The response object may have been modified in place, and a caller that assigns it probably wants the screen to catch up. Binding again costs one title, two visibility values, one cleared tick and one rebuilt sentence.

The sentence is rebuilt from scratch. buildAgreementContent creates a new SpannableStringBuilder and a new tempIndex on each call, so offsets from an earlier response cannot leak into the new spans. I also let it read protocol_group_contents once into a local and use that local for the messages, the group names and the spans, which makes it plain that they all belong to one response. The punctuation and the tail message are appended as they are today, so the first binding produces the same text.

The movement method and the transparent highlight colour stay outside the binding. They are properties of agreementView and survive a change of text, and they are still set before the text is assigned, as they are now.

The toast is the least obvious part. An unchecked confirm shows it and posts a runnable that hides it after 3000 ms. If a new response arrives during that time, the reminder may refer to a checkbox that is now GONE, so binding should hide it. The posted runnable must be cancelled as well, because it could otherwise hide a later toast too early. I therefore keep the pending runnable in toastHideTask, and dismissUncheckedToast removes it from the view and sets the toast INVISIBLE. When nothing is pending, the method returns immediately, so the first binding does not touch whatever visibility the layout gives the toast.

Holding a single pending runnable also means that showing the toast again has to cancel the earlier one. Today, if the toast is shown at 0 ms and again at 2000 ms, the first runnable hides it at 3000 ms, only 1000 ms after the second tap. With the new lines the second tap cancels the first runnable, and the toast hides at 5000 ms. That is a small visible change, but without it a forgotten runnable could still interfere after a new binding. The hidden state remains INVISIBLE rather than GONE, so the layout space is kept as before.

I leave the loading state out of the binding. If a response is assigned while a confirm is running, re-enabling the button there would permit a second confirm before the first one has finished. The activity already calls setLoading(false) itself, so that responsibility stays with the caller, and the comment on bean says so. The setter touches views directly, so it has to run on the main thread, which the comment also states. Whether a much longer sentence fits a root that has already been slid in still has to be checked on a device.

A test should build the holder with one response, tick the checkbox, assign a second response, and check the title, the sentence, the checkbox visibility and that the tick is gone. It should also click a protocol link after the assignment and expect the new group key at the listener. Further cases worth pinning are an assignment during loading, after which confirm stays blocked until setLoading(false), an assignment while the toast is visible, which hides it at once, and two unchecked taps, where the toast stays for 3000 ms after the second. Finally, construction alone should leave the toast visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an outer authorization screen from an AuthInfoResponse and relays user actions to an
- * OuterAuthorizeListener. The init block finds the views, builds the agreement sentence with one
- * clickable AgreementSpan per protocol group, and wires the confirm, back and checkbox clicks.
+ * OuterAuthorizeListener. The init block finds the views, wires the confirm, back and checkbox
+ * clicks, and binds bean. Binding fills the title, the checkbox and the agreement sentence, which
+ * has one clickable AgreementSpan per protocol group. Assigning bean later binds the screen again.
  * Confirm goes through only when the checkbox rules pass and confirmEnabled is true. It then
  * enters the loading state, so the caller must call setLoading(false) before another confirm can
  * fire. animateRootHeight slides the root layout in or out, measuring it first if needed.
@@ -27,12 +28,23 @@
 import app.util.CJPayViewUtils as GaltaNorViewUtils
 import org.json.JSONObject
 
-class OuterAuthorizeHolder(val itemView: View?, var bean: AuthInfoResponse, var listener: OuterAuthorizeListener): ViewHolder2(itemView) {
+class OuterAuthorizeHolder(val itemView: View?, bean: AuthInfoResponse, var listener: OuterAuthorizeListener): ViewHolder2(itemView) {
 
     /**
      * Only setLoading changes this flag. While it is false, confirm clicks are ignored.
      */
     var confirmEnabled: Boolean = true
+
+    /**
+     * The response shown on the screen. Assigning one redraws the title, the checkbox and the
+     * agreement sentence, clears the tick and hides a visible toast. The loading state is kept, so
+     * a running confirm still needs setLoading(false). Assign it on the main thread only.
+     */
+    var bean: AuthInfoResponse = bean
+        set(value) {
+            field = value
+            bindAuthInfo()
+        }
 
     interface OuterAuthorizeListener {
         fun onConfirmClick(btnDesc: String)
@@ -49,6 +61,9 @@
     var checkBox: GaltaNorCircleCheckBox? = null
     var agreementGroup: View? = null
     var toastView: View? = null
+
+    // The posted task that will hide the toast, or null when no toast is waiting to be hidden.
+    private var toastHideTask: Runnable? = null
 
     init {
         // With a null itemView every view stays null, and every later ?. call on them does
@@ -68,30 +83,66 @@
         checkBox?.apply {
             setIESNewStyle(true)
             setWithCircleWhenUnchecked(true)
+        }
+
+        // LinkMovementMethod is needed for the AgreementSpan clicks to reach the spans, and the
+        // transparent highlight hides the tap highlight.
+        agreementView?.movementMethod = LinkMovementMethod.getInstance()
+        context?.resources?.let { resources ->
+            agreementView?.highlightColor = resources.getColor(R.color.cj_pay_color_trans)
+        }
+
+        bindClicks()
+        bindAuthInfo()
+    }
+
+    /**
+     * Fills every view that depends on bean. It runs once from init and again whenever bean is
+     * assigned, so one-time view setup does not belong here.
+     */
+    private fun bindAuthInfo() {
+        // A toast left over from the previous response may ask for a checkbox that is now gone.
+        dismissUncheckedToast()
+        bindTitle()
+        bindCheckBox()
+        agreementView?.text = buildAgreementContent()
+    }
+
+    private fun bindTitle() {
+        val title: String? = bean.authorize_brief_info.display_desc
+        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView?.text = title
+    }
+
+    private fun bindCheckBox() {
+        // The checkbox shows only when protocol_check_box is exactly "1". Any other value, null
+        // included, hides it.
+        val radioNum = bean.protocol_group_contents?.protocol_check_box
+        checkBox?.apply {
+            // Consent given for an earlier response does not count for this one.
             setChecked(false)
-            // The checkbox shows only when protocol_check_box is exactly "1". Any other value,
-            // null included, hides it.
-            val radioNum = bean.protocol_group_contents?.protocol_check_box
             visibility = if (radioNum == "1") {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
-
-        val title: String? = bean.authorize_brief_info.display_desc
+    }
+
+    /**
+     * Builds the sentence from the guide message, the clickable group names and the tail message.
+     */
+    private fun buildAgreementContent(): SpannableStringBuilder {
         val protocolGroupContents = bean.protocol_group_contents
         val guideMessage: String = protocolGroupContents.guide_message
         val tailMessage: String = protocolGroupContents.tail_guide_message
-        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        titleView?.text = title
         // tempIndex holds the offset in agreementContent where the next group name starts.
         val tempIndex = Ref.IntRef()
         guideMessage.length.run {
             tempIndex.element = this
         }
         val agreementContent = SpannableStringBuilder(guideMessage)
-        val protocolGroupNames = bean.protocol_group_contents.protocol_group_names
+        val protocolGroupNames = protocolGroupContents.protocol_group_names
         // The names are parsed from their string form. A parse failure gives an empty object, so
         // no spans are added.
         val groupNames = try {
@@ -108,7 +159,7 @@
                 // Each span covers only the name, from tempIndex to tempIndex plus the name
                 // length. With index 5 and name "Terms", it covers 5 to 10, the "、" sits at 10,
                 // and the next name starts at 11.
-                agreementContent.setSpan(AgreementSpan(agreementName, key, bean.protocol_group_contents, this, agreementContent, tempIndex),
+                agreementContent.setSpan(AgreementSpan(agreementName, key, protocolGroupContents, this, agreementContent, tempIndex),
                     tempIndex.element, tempIndex.element + agreementName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 agreementContent.append("、")
                 tempIndex.element += agreementName.length + 1
@@ -119,16 +170,14 @@
         agreementContent.delete(agreementContent.length - 1, agreementContent.length)
         agreementContent.append("，")
         agreementContent.append(tailMessage)
-
-        // LinkMovementMethod is needed for the AgreementSpan clicks to reach the spans, and the
-        // transparent highlight hides the tap highlight.
-        agreementView?.movementMethod = LinkMovementMethod.getInstance()
-        context?.resources?.let { resources ->
-            agreementView?.highlightColor = resources.getColor(R.color.cj_pay_color_trans)
-        }
-
-        agreementView?.text = agreementContent
-
+        return agreementContent
+    }
+
+    /**
+     * Wires the clicks once. The handlers read the views and the listener at click time, so they
+     * stay valid after bean changes.
+     */
+    private fun bindClicks() {
         GaltaNorViewUtils.setSafeClickListener(confirmButton, {
             val isGroupVisible = agreementGroup?.visibility == View.VISIBLE
             val isCheckBoxVisible = checkBox?.visibility == View.VISIBLE
@@ -151,12 +200,7 @@
                     setLoading(true)
                 }
             } else {
-                // The toast stays visible for 3000 ms and then turns INVISIBLE rather than GONE,
-                // so it keeps its layout space.
-                toastView?.visibility = View.VISIBLE
-                view?.postDelayed(ViewCallbackRunnable(view!!) {
-                    toastView?.visibility = View.INVISIBLE
-                }, 3000)
+                showUncheckedToast()
             }
         })
 
@@ -169,6 +213,33 @@
                 checkBox?.a()
             })
         }
+    }
+
+    /**
+     * Shows the toast for 3000 ms, counted from the latest call.
+     */
+    private fun showUncheckedToast() {
+        // The hide task of an earlier toast would cut this one short.
+        dismissUncheckedToast()
+        toastView?.visibility = View.VISIBLE
+        view?.let {
+            val hideTask = ViewCallbackRunnable(it) {
+                dismissUncheckedToast()
+            }
+            toastHideTask = hideTask
+            it.postDelayed(hideTask, 3000)
+        }
+    }
+
+    /**
+     * Hides the toast and cancels its pending hide task. Without a pending task it does nothing.
+     */
+    private fun dismissUncheckedToast() {
+        val hideTask = toastHideTask ?: return
+        view?.removeCallbacks(hideTask)
+        // The toast turns INVISIBLE rather than GONE, so it keeps its layout space.
+        toastView?.visibility = View.INVISIBLE
+        toastHideTask = null
     }
 
     fun animateRootHeight(show: Boolean) {
